The All and Favorites filter labels only ever show the bare word, so a screen that knows how many photos sit behind each filter has no way to tell the user without drawing its own text. Let whoever builds one of these two labels supply an item count and have it shown in parentheses after the word, for example "Favorites (12)". Zero is a real count and should be shown. Labels built without a count must look exactly as they do today, existing callers must keep working unchanged, and a label must not go stale when its count changes.

The two filter labels pass string literals to AppText.text: "All" in case 22 and "Favorites" in case 23. The only per-instance data is id, which picks the branch, so nothing a caller hands over can reach the text. A screen that wants to say how many items a filter holds would have to abandon these bodies and draw its own label, for the sake of a small suffix.

The count belongs on the instance, next to id. The arguments of invoke are already spoken for in these branches: o1 is cast to the Composer and o2 is the Integer of flags, so there is no free slot there. A final field set at construction matches how id works. It also means a changed count calls for a new instance, which suits a value that describes one particular drawing of the label.

How the constructor looks needs some care. The natural two-argument form, an id and an int count, would sit right beside the existing one that takes an id and a byte. Callers write the byte as (byte) 0, and those calls would still resolve to the byte version because it is the more specific one. But anyone who forgot the cast, which today fails to compile, would silently get a label with a count of zero. I prefer to keep the byte and add the count as a third argument, so the two forms cannot be confused. The two-argument constructor then delegates with a "no count" value, and the one-argument constructor, which always stores 3, has to set that value as well because the field is final.

For "no count" I use -1 and treat any negative number the same way. A count of items can never be negative, so no meaningful value is lost, and a caller that has not finished loading can pass -1 and get the plain word. Zero must not be folded into that case: an empty Favorites filter is precisely something a user might want to know about. A boxed Integer with null would also work, but it adds a nullable field for no gain here.

The less obvious part is the 6 that follows composer in both calls. By the usual Compose convention, that value in the changed flags marks the first argument as static, which is right for a literal. It would be wrong for text built from a count: the text composable would probably trust the flag, skip its comparison and keep showing the old number. So when a count is present I pass 0, which leaves the callee to compare the text itself, and without a count I keep 6. The trailing 0 and 131070 stay, since the same arguments are supplied and defaulted as before.

Some concrete values: id 23 built with (byte) 0 draws "Favorites" with flag 6 now, and does exactly the same afterwards. Id 23 with a count of 12 cannot be expressed today; it will draw "Favorites (12)" with flag 0. Id 22 with a count of 0 gives "All (0)", and id 22 with -1 gives plain "All" with flag 6.

Existing callers are unaffected. The gallery holds its Favorites label in a static final field built with the two-argument form, and the calendar and document screens use that same form, so all of them end up with no count. That static holder also means the gallery will not start showing numbers by itself: it has to build the label where the count is known, with a fresh instance when the count changes. Whether the wrapper around these lambdas then redraws for a new instance is something to check when the gallery adopts it. For every other id the count is simply ignored, and the constructor's comment should say so, to keep anyone from expecting a number on an icon button.

A test should pin the text passed for both ids with no count, with 0, with 12 and with a negative value, along with the flag that goes with each. The most valuable one composes a label with 3, then with 4, and checks that the second number appears, because that is the case a leftover 6 could break. The comment on the two-argument constructor, which calls it the one that can build any case other than 3, also has to be reworded, since it is no longer alone in that.

@@ -72,8 +72,8 @@
  * Lambda 19 - Quick add label
  * Lambda 20 - Quick add example text
  * Lambda 21 - Upload photos icon
- * Lambda 22 - All label
- * Lambda 23 - Favorites label
+ * Lambda 22 - All label, with an item count when one is given
+ * Lambda 23 - Favorites label, with an item count when one is given
  * Lambda 24 - Back icon
  * Lambda 25 - Delete icon (error color)
  * Lambda 26 - List scroll position saver
@@ -88,9 +88,18 @@
      */
     public final int id;
 
+    // Marks a label without a count. Any negative count is treated the same way.
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of items shown after the filter labels (ids 22 and 23). Every other id ignores it.
+     */
+    private final int count;
+
     // This constructor always creates the header lambda (id 3).
     public ActionBarLambda(int id) {
         this.id = 3;
+        this.count = NO_COUNT;
     }
 
     /**
@@ -423,8 +432,8 @@
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        AppText.text("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
+                        AppText.text(withCount("All"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, countedTextFlags(), 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -435,8 +444,8 @@
                     Composer composer = (Composer) o1;
                     int flags = (Integer) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        AppText.text("Favorites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
+                        AppText.text(withCount("Favorites"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, composer, countedTextFlags(), 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -519,10 +528,31 @@
         }
     }
 
+    // Appends the count in parentheses, as in "All (12)". Zero is shown; a negative count is not.
+    private String withCount(String label) {
+        return count < 0 ? label : label + " (" + count + ")";
+    }
+
+    // 6 marks the text as static, which only holds for the bare label. With a count the text can
+    // differ between draws, so 0 leaves the comparison to the text composable.
+    private int countedTextFlags() {
+        return count < 0 ? 6 : 0;
+    }
+
     /**
-     * Stores the given id as is. This is the constructor that can build any case other than 3.
+     * Stores the given id as is, without a count. It can build any case, unlike the one-argument
+     * constructor.
      */
     public ActionBarLambda(int id, byte b) {
+        this(id, b, NO_COUNT);
+    }
+
+    /**
+     * Stores the given id together with an item count for the filter labels (ids 22 and 23). Other
+     * ids ignore the count, and a negative count draws the bare label.
+     */
+    public ActionBarLambda(int id, byte b, int count) {
         this.id = id;
+        this.count = count;
     }
 }
